The primer search gives up on any stretch of more than ten consecutive 'N' or '?' characters, and that length is fixed. Someone searching a sequence with a slightly longer masked stretch cannot have primers matched across it, and someone who distrusts short ambiguous stretches cannot exclude them either. Let the code that starts a search choose how long such a stretch may be before it is left out. Searches that state no preference must keep treating more than ten as too long and return what they return today. A negative length is meaningless and should be refused with a clear error.

The number that decides whether an ambiguous stretch is searchable is a local constant: findAmbiguousRuns sets consecutiveLimit to 10 and takes only the sequence. findMatches calls it with nothing but the sequence, and search and searchAll carry no parameter for it. So a caller can choose the constraint, the gap handling and the range, but not this, although it directly affects which binding places are reported.

The effect shows where findMatches asks isInAmbiguousRun about the current position. If the position lies in one of the collected runs, every partial path is cleared and no new path begins there. A primer long enough to span twelve unknown bases is therefore never followed across them, however tolerant its constraint is. In the other direction, a caller who wants three unknown bases in a row to act as a barrier has no way to say so.

Take a sequence of three ordinary bases, twelve 'N' and three more ordinary bases. When the scan reaches index 15, consecutive is 12, and 12 > 10 holds, so the interval from 15 - 12 + 1 to 15 is stored, which is (4, 15). Under the new lines the default gives exactly that interval. With a limit of 12 the comparison is 12 > 12, which is false, so nothing is stored and the stretch stays open to the search. With a limit of 11 it is still excluded, because the limit is the longest stretch that remains allowed.

The strict direction works the same way. For three ordinary bases, two 'N' and another ordinary base, the scan reaches index 5 with consecutive at 2. Today 2 > 10 is false and no run is recorded. With a limit of 1 the comparison holds and (4, 5) is stored, so those two positions become a barrier. A limit of 0 treats even a single 'N' that way.

I want the limit to travel with the search call and not become part of the searcher's construction. create receives the template, the sequence, the range and the orientation flags, and the limit plays no part in preparing any of those; it matters only once the scan starts. Passing it through search and findMatches leaves create and its arguments alone. Simply raising the constant would be shorter, but it would change results for everybody and still suit only one kind of sequence.

The existing signatures have to stay. TestingAnnotationGenerator calls searchAll with eight arguments, with the progress listener last, and that call must compile and mean the same thing. So the eight-argument searchAll hands over to a version with the limit just before the listener, passing DEFAULT_AMBIGUOUS_RUN_LIMIT, which is 10. The short forms of search, findMatches and findAmbiguousRuns do likewise, since they are package-private and tests in the same package may well use them. The default then lives in one named place.

A negative limit needs a decision, because it would not merely be strict. With -1, the comparison consecutive > consecutiveLimit is true even when consecutive is 0, so every ordinary base not directly after an 'N' or '?' would store an interval from i + 1 to i, with its ends the wrong way round. That is nonsense and not a useful mode, so findAmbiguousRuns throws an IllegalArgumentException that includes the value. Checking there covers every route, as all of them end in that method. Very large values need no special case: the comparison just never holds.

Two limits of the option belong in its description. First, a '?' probably ends open paths on its own, apart from the run check, so a generous limit helps with 'N' but does not let a primer cross a '?'. Second, an 'N' probably stands for several possible bases, and each may split a path, so a large limit with a tolerant constraint can cost considerable time and memory on a heavily masked sequence. That is a reason to keep the default at ten and leave raising it to callers who know their data.

Some comments state the number ten as a fact and would become false. The one above the isInAmbiguousRun check should speak of the limit, and so should the one above findAmbiguousRuns. The worked example inside the scan, where eleven 'N' give (1, 11), holds for the default but not for a limit of eleven or more, so it should say so. The interval arithmetic itself stays as it is.

Tests should pin the boundary first: ten 'N' give no run and eleven give one through the short form, and a run exactly as long as an explicit limit is allowed while one character more is not. A search with a primer spanning twelve 'N' should find nothing by default and find its place with a limit of 12 and an accepting constraint. A further case should check that -1 is refused. It is also worth checking a match whose last base falls on the first 'N' of an excluded run, since completed paths are probably collected before the clearing happens.

@@ -50,12 +50,30 @@
     private final int templateLength;
 
     /**
+     * The longest run of 'N' or '?' characters that is not excluded when the caller gives no limit.
+     */
+    static final int DEFAULT_AMBIGUOUS_RUN_LIMIT = 10;
+
+    /**
+     * Searches with the default limit on runs of 'N' or '?' characters.
+     */
+    static Set<SequenceRegion> searchAll(CharSequence template, CharSequence seq, boolean reverse, Interval range, PrimerConstraint constraint, boolean skipGaps, boolean ignoreReverseStrand, ProgressListener progressListener) throws DocumentOperationException.Canceled {
+        return searchAll(template, seq, reverse, range, constraint, skipGaps, ignoreReverseStrand, DEFAULT_AMBIGUOUS_RUN_LIMIT, progressListener);
+    }
+
+    /**
      * Progress is forced to 1.0 afterwards, because findMatches reports at most offset length−1 of
      * length.
-     */
-    static Set<SequenceRegion> searchAll(CharSequence template, CharSequence seq, boolean reverse, Interval range, PrimerConstraint constraint, boolean skipGaps, boolean ignoreReverseStrand, ProgressListener progressListener) throws DocumentOperationException.Canceled {
+     *
+     * @param ambiguousRunLimit the longest run of consecutive 'N' or '?' characters that is not
+     *                          excluded; must not be negative. No match starts inside a longer run
+     *                          or continues past its first position. A '?' ends open paths whatever
+     *                          the limit is. Large values can be slow on heavily masked sequences,
+     *                          because each 'N' may split a path into several.
+     */
+    static Set<SequenceRegion> searchAll(CharSequence template, CharSequence seq, boolean reverse, Interval range, PrimerConstraint constraint, boolean skipGaps, boolean ignoreReverseStrand, int ambiguousRunLimit, ProgressListener progressListener) throws DocumentOperationException.Canceled {
         PrimerSearcher searcher = create(template, seq, reverse, range, constraint, skipGaps, ignoreReverseStrand);
-        Set<SequenceRegion> primerCandidates = searcher.search(progressListener);
+        Set<SequenceRegion> primerCandidates = searcher.search(progressListener, ambiguousRunLimit);
         progressListener.setProgress(1.0);
         return primerCandidates;
     }
@@ -117,7 +135,11 @@
     }
 
     Set<SequenceRegion> search(ProgressListener progress) throws DocumentOperationException.Canceled {
-        return sortAndCollect(findMatches(progress));
+        return search(progress, DEFAULT_AMBIGUOUS_RUN_LIMIT);
+    }
+
+    Set<SequenceRegion> search(ProgressListener progress, int ambiguousRunLimit) throws DocumentOperationException.Canceled {
+        return sortAndCollect(findMatches(progress, ambiguousRunLimit));
     }
 
     private Set<SequenceRegion> sortAndCollect(List<SequenceRegion> primercandidates) {
@@ -147,6 +169,10 @@
     }
 
     List<SequenceRegion> findMatches(ProgressListener progress) throws DocumentOperationException.Canceled {
+        return findMatches(progress, DEFAULT_AMBIGUOUS_RUN_LIMIT);
+    }
+
+    List<SequenceRegion> findMatches(ProgressListener progress, int ambiguousRunLimit) throws DocumentOperationException.Canceled {
         // This local holds the primer length and hides the field of the same name, which holds the
         // unwrapped sequence length.
         int templateLength = template.length();
@@ -161,7 +187,7 @@
         // results are added to this list without a check.
         List<PrimerCandidate> partialCandidates = new NullIgnoringList<PrimerCandidate>();
 
-        List<SequenceAnnotationInterval> ambiguousRuns = findAmbiguousRuns(sequence);
+        List<SequenceAnnotationInterval> ambiguousRuns = findAmbiguousRuns(sequence, ambiguousRunLimit);
         // Below ten million positions, progress is reported at every position. Above that it is
         // reported every length/1000 positions; chunk is then at least 10000, and the modulo is
         // never evaluated when gui is true, so it cannot divide by zero.
@@ -225,8 +251,8 @@
                 }
             }
 
-            // Inside a run of more than ten 'N' or '?' characters, all paths are dropped,
-            // including those just extended, and no new path starts.
+            // Inside a run of 'N' or '?' characters longer than ambiguousRunLimit, all paths are
+            // dropped, including those just extended, and no new path starts.
             if (isInAmbiguousRun(i, ambiguousRuns)) {
                 partialCandidates.clear();
                 continue;
@@ -255,9 +281,17 @@
         return candidates;
     }
 
-    // Finds runs of more than ten consecutive 'N' or '?' characters.
+    // Finds runs of 'N' or '?' characters that are longer than the default limit.
     static List<SequenceAnnotationInterval> findAmbiguousRuns(CharSequence seq) {
-        final int consecutiveLimit = 10;
+        return findAmbiguousRuns(seq, DEFAULT_AMBIGUOUS_RUN_LIMIT);
+    }
+
+    // Finds runs of more than consecutiveLimit consecutive 'N' or '?' characters. A negative limit
+    // is refused, because it would report an empty run at every ordinary base.
+    static List<SequenceAnnotationInterval> findAmbiguousRuns(CharSequence seq, int consecutiveLimit) {
+        if (consecutiveLimit < 0) {
+            throw new IllegalArgumentException("Ambiguous run limit must not be negative: " + consecutiveLimit);
+        }
         List<SequenceAnnotationInterval> ambiguousRuns = new ArrayList<SequenceAnnotationInterval>();
         int consecutive = 0;
         for (int i = 0; i < seq.length(); i++) {
@@ -266,8 +300,8 @@
                 consecutive++;
             } else {
                 // A run closes at the first other character and is stored as a 1-based inclusive
-                // interval. For example, 11 'N' at indices 0–10 followed by a base at index 11
-                // give (1, 11).
+                // interval. For example, with the default limit, 11 'N' at indices 0–10 followed
+                // by a base at index 11 give (1, 11).
                 if (consecutive > consecutiveLimit) {
                     ambiguousRuns.add(new SequenceAnnotationInterval(i-consecutive+1, i));
                 }
